Tests 59 to 62, 65 to 67 and 68 to 72 cannot be started from the test list. Tapping one of them only shows the "read the lesson first" prompt, and that prompt offers just "Read the lesson" and Cancel, so the test itself never opens from here. The prompt should still recommend the lesson, but it should also let the user go straight into the test, started exactly like every other test. Which tests need which lesson should be kept in one readable place, not spread across a chain of hard-coded comparisons.

Today the row click handler in onCreate reads the item's stored test number and branches on it. Test number 0 opens Help with the instructions for the type. Then come three `else if` branches that compare the number against literal values: 59, 60, 61 and 62 show `getDialogRead("christmas_postman")`, 65, 66 and 67 show `getDialogRead("save_our_animals")`, and 68 to 72 show `getDialogRead("it_never_gets_you_anywhere")`. Only the final `else` builds an `XMLHelper`, fills the intent for MySheet1 or SpokenTestActivity, starts it and finishes the list.

The dialog from `getDialogRead` has exactly two buttons. "Read the lesson" starts Help with the lesson key as `content`. "Cancel" has an empty handler. Neither button leads into the test. The reading prompt is the only thing a click on those twelve test numbers ever does, so from this screen those tests are unreachable. The Help screen probably only shows the lesson text. After reading, the user comes back to the list, taps the test again, and gets the same two-button prompt. That is the gap: the prompt is meant as advice before the test, but in practice it acts as a wall.

The fix has two parts. First, the code that launches a test has to be callable from somewhere other than the anonymous click listener. Second, the reading prompt needs a third choice that calls it. I am moving the whole launch sequence out of the `else` branch into a private `startTest(int testNumber)` method on the activity. That covers the `XMLHelper` construction, the MySheet1 class name, the "audio" switch to SpokenTestActivity with `testset`, and the `type`, `test`, `testName`, `question`, `q`, `a` to `d`, `correct` and `answer` extras. It also covers the type-4 `key` and `correctAnswer` extras, `startActivity` and `finish()`.

The moved body keeps every extra and its value as it is. The only difference is that `startActivity` and `finish()` now resolve directly on the activity instead of through the listener's enclosing instance, which is the same object. The comments travel with the code, reflowed to the tab-indented style the dialog methods at the bottom of the class already use.

For the prompt, I considered changing the existing `getDialogRead(String)` to take a test number as well. But it is public, and other code may call it with just a lesson key. I would rather leave it untouched and add an overload, `getDialogRead(String extra, int testNumber)`. The overload builds the usual dialog through the existing method and then attaches a neutral "Start the test" button with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. Setting a button on an already created AlertDialog works as long as it happens before `show()`, and the click handler calls `show()` only afterwards.

This avoids splitting the builder code into a second helper just to insert one button. The one-argument form keeps its message, its non-cancelable setting, its positive and negative buttons and its behaviour exactly as they are. In the neutral button's handler I dismiss the dialog before calling `startTest`. `startTest` finishes the activity, and dismissing first keeps the dialog from still being attached to a finishing window.

The second weakness is the comparison chain itself. Twelve literal comparisons across three branches are hard to read. Extending them means copying a branch and keeping the test numbers and lesson key in sync by eye. I am replacing them with a small table: a `LESSON_KEYS` string array holding the three Help content keys, and a parallel `LESSON_TESTS` array of int arrays holding the tests for each key at the same index. A private `lessonFor(int testNumber)` walks the table and returns the matching key, or null when the test needs no lesson.

I chose parallel arrays over a map because the data is fixed and tiny. The lookup is a plain nested loop in the style the file already uses for its list building. It also needs no new import. The click handler then shrinks to this: row 0 stays exactly as it is. Otherwise, if `lessonFor` returns a key, show the two-argument prompt, else call `startTest`.

One property of the current chain must survive: it does not look at `type`. Test 59 shows the christmas_postman prompt whatever the type is. The table keeps that. `lessonFor` takes only the test number, and I say so in the field comment so nobody assumes the table is per type. Narrowing it to one type might well be right, but that is a different question and not what this change is about.

Walking through examples. Suppose the list shows type 1 and the user taps the row for test 60. Today the handler matches the first chain, shows a dialog with "Read the lesson" and "Cancel", and nothing more can happen. Afterwards, `lessonFor(60)` returns "christmas_postman", so the same message appears with the same two buttons plus "Start the test". "Read the lesson" still opens Help with `content` set to "christmas_postman". "Start the test" closes the dialog, builds `new XMLHelper(getApplicationContext(), 1, 60)`, starts MySheet1 with `test` 60 and `testName` "60. " followed by the helper's name, and finishes the list.

Now suppose the user taps test 63, which sits between the lesson groups. Today none of the comparisons match and it starts directly. Afterwards, `lessonFor(63)` walks all three groups, finds nothing and returns null, so `startTest(63)` runs: the same intent as before. The same holds for test 64 and for any number above 72. Test 72 itself matches the last group, and test 58 matches nothing, just as the current bounds imply.

The "audio" path needs care because it depends on `task`, which `startTest` reads as a field exactly as the listener did. The existing note that `task` must not be null still applies and moves with the code. A spoken test behind a lesson, for example test 66 with task "audio", now reaches SpokenTestActivity through the neutral button with `testset` set. Before, it was just as unreachable as the sheet version.

The filter menu and the list construction are not touched. `onOptionsItemSelected` still starts a fresh MyListing carrying `type`, `task` and the chosen filter and finishes this one. Existing checks that pick a filter entry, inspect the started component and rebuild the list from that intent keep getting the same component name and the same adapter counts.

The class header comment describes the click behaviour as "certain test numbers first show a reading prompt". That stays roughly true, but it hides the new choice, so I am rewording it to say that the prompt offers the lesson or the test itself. The javadoc on the one-argument `getDialogRead` remains accurate as written. The new overload and `startTest` get their own short comments.

A test for this should pin down three things. First, clicking the row for a lesson-backed test such as 60 shows a dialog with a neutral button, and pressing it starts MySheet1 with `test` 60, `question` 0 and a ten-element `answer` array, and finishes the activity. Second, pressing the positive button instead still starts Help with `content` "christmas_postman". Third, clicking a test outside the table, such as 63, starts the test directly without any dialog, which guards the table boundaries against an accidental extra entry.

@@ -3,9 +3,10 @@
  * name and its stored score, and opens the chosen test. onCreate reads the "type", "task" and
  * optional "filter" extras, builds MyListItem rows from Const.getTestNamesLang and the scores from
  * Utils, and keeps only the rows that match the filter. A click on row 0 opens Help with
- * instructions, certain test numbers first show a reading prompt, and any other test is loaded
- * through XMLHelper and started in MySheet1 or SpokenTestActivity. The options menu restarts this
- * activity with a different filter value and finishes the current instance.
+ * instructions, tests that rest on a reading lesson first show a prompt that offers the lesson or
+ * the test itself, and any other test is loaded through XMLHelper and started in MySheet1 or
+ * SpokenTestActivity. The options menu restarts this activity with a different filter value and
+ * finishes the current instance.
  */
 package com.obdarex.im;
 
@@ -42,6 +43,13 @@
      * menu relaunches the list.
      */
     String task;
+
+    /**
+     * Help content keys of the reading lessons; the tests that rest on each lesson are listed at
+     * the same index in LESSON_TESTS. The test numbers are matched for every type.
+     */
+    private static final String[] LESSON_KEYS = {"christmas_postman", "save_our_animals", "it_never_gets_you_anywhere"};
+    private static final int[][] LESSON_TESTS = {{59, 60, 61, 62}, {65, 66, 67}, {68, 69, 70, 71, 72}};
 
     /**
      * Row adapter that puts the item's name on top and its score text, in the item's colour,
@@ -90,6 +98,19 @@
      */
     private ArrayList<MyListItem> m_items = null;
     private MyListItemAdapter m_adapter;
+
+    /**
+     * Returns the Help content key of the lesson that the given test rests on, or null when the
+     * test needs no lesson.
+     */
+    private String lessonFor(int testNumber) {
+        for (int l=0; l<LESSON_KEYS.length; l++) {
+            for (int t : LESSON_TESTS[l]) {
+                if (t==testNumber) return LESSON_KEYS[l];
+            }
+        }
+        return null;
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -192,49 +213,14 @@
 	                    		if (type==4)
 	                    			myIntent.putExtra("content", "errors");	                    							                    						                    			
 	                    		startActivity(myIntent);
-                            } else if ((testNumber==59) || (testNumber==60) || (testNumber==61) || (testNumber==62))  {
-                            	getDialogRead("christmas_postman").show();
-                            } else if ((testNumber==65) || (testNumber==66) || (testNumber==67)) {
-                            	getDialogRead("save_our_animals").show();
-                            } else if ((testNumber==68) || (testNumber==69) || (testNumber==70)  || (testNumber==71) || (testNumber==72)) {
-                            	getDialogRead("it_never_gets_you_anywhere").show();                            	                       	
                             } else {
-	                            // XMLHelper loads the data for this type and test number, and its
-	                            // arrays are copied into the extras the test screen reads.
-	                            XMLHelper xh = new XMLHelper(getApplicationContext(), type, testNumber);
-	                    		
-	                            Intent myIntent = new Intent();                            		
-	                            myIntent.setClassName("com.obdarex.im", "com.obdarex.im.MySheet1");
-	                            // task must not be null here. With "audio", SpokenTestActivity
-	                            // opens instead of MySheet1 and reads the test set.
-	                            if (task.equalsIgnoreCase("audio")) {
-	                            	myIntent.setClassName("com.obdarex.im", "com.obdarex.im.SpokenTestActivity");
-	                            	myIntent.putExtra("testset", xh.getTestSet());
-	                            }
-	                    		myIntent.putExtra("type", type);  
-	                    		myIntent.putExtra("test", testNumber);  
-	                    		myIntent.putExtra("testName", testNumber+". "+xh.getTestName());
-	                    		// Question 0 starts at the first question, and "answer" is a fresh
-	                    		// array of 10 that the test screen fills, one slot per question.
-	                    		myIntent.putExtra("question", 0);    	
-	                    		myIntent.putExtra("q", xh.getQ());
-	                    		myIntent.putExtra("a", xh.getA());
-	                    		myIntent.putExtra("b", xh.getB());
-	                    		myIntent.putExtra("c", xh.getC());
-	                    		myIntent.putExtra("d", xh.getD());
-	                    		myIntent.putExtra("correct", xh.getCorrect());
-	                    		myIntent.putExtra("answer", new int[10]);
-	                    		
-	                    		// Type 4 tests also carry key and correctAnswer, which MySheet1
-	                    		// reads for its entry step.
-	                    		if (type==4) {
-	                    			myIntent.putExtra("key", xh.getKey());
-	                    			myIntent.putExtra("correctAnswer", xh.getAnswer());
-	                    		}
-	                    		startActivity(myIntent);
-	                    		// Finishing removes the list from the back stack while the test
-	                    		// runs.
-	                    		finish();
+                            	// Tests that rest on a lesson get the reading prompt, which can
+                            	// also start the test; all others start right away.
+                            	String lesson = lessonFor(testNumber);
+                            	if (lesson != null)
+                            		getDialogRead(lesson, testNumber).show();
+                            	else
+                            		startTest(testNumber);
                     		}
                     }
             });
@@ -283,6 +269,62 @@
 		return alert;
 	}	
     
+	/**
+	 * Reading prompt that also lets the test start right away: besides "Read the lesson" and
+	 * Cancel it carries "Start the test", which closes the dialog and opens the given test.
+	 */
+	public AlertDialog getDialogRead(final String extra, final int testNumber) {
+		AlertDialog alert = getDialogRead(extra);
+		alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Start the test", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startTest(testNumber);
+			}
+		});
+		return alert;
+	}
+
+	/**
+	 * Loads the given test through XMLHelper and starts it in MySheet1, or in SpokenTestActivity
+	 * for the "audio" task, then finishes this list.
+	 */
+	private void startTest(int testNumber) {
+		// XMLHelper loads the data for this type and test number, and its arrays are copied into
+		// the extras the test screen reads.
+		XMLHelper xh = new XMLHelper(getApplicationContext(), type, testNumber);
+
+		Intent myIntent = new Intent();
+		myIntent.setClassName("com.obdarex.im", "com.obdarex.im.MySheet1");
+		// task must not be null here. With "audio", SpokenTestActivity opens instead of MySheet1
+		// and reads the test set.
+		if (task.equalsIgnoreCase("audio")) {
+			myIntent.setClassName("com.obdarex.im", "com.obdarex.im.SpokenTestActivity");
+			myIntent.putExtra("testset", xh.getTestSet());
+		}
+		myIntent.putExtra("type", type);
+		myIntent.putExtra("test", testNumber);
+		myIntent.putExtra("testName", testNumber+". "+xh.getTestName());
+		// Question 0 starts at the first question, and "answer" is a fresh array of 10 that the
+		// test screen fills, one slot per question.
+		myIntent.putExtra("question", 0);
+		myIntent.putExtra("q", xh.getQ());
+		myIntent.putExtra("a", xh.getA());
+		myIntent.putExtra("b", xh.getB());
+		myIntent.putExtra("c", xh.getC());
+		myIntent.putExtra("d", xh.getD());
+		myIntent.putExtra("correct", xh.getCorrect());
+		myIntent.putExtra("answer", new int[10]);
+
+		// Type 4 tests also carry key and correctAnswer, which MySheet1 reads for its entry step.
+		if (type==4) {
+			myIntent.putExtra("key", xh.getKey());
+			myIntent.putExtra("correctAnswer", xh.getAnswer());
+		}
+		startActivity(myIntent);
+		// Finishing removes the list from the back stack while the test runs.
+		finish();
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
